When the server-time request or the pickup-time change request fails, the log is little help. An HTTP failure leaves only the raw response body, with no sign of which request it was or what status came back, and any other failure leaves no trace at all. Every failure of these two requests should be identifiable from the log. What the user sees should not change.

Both `onError` handlers do the same thing: they dismiss the loading dialog, check whether the throwable is an `HttpException`, and if so write the error body under the tag `debug00`. There is no other branch. A timeout, a lost connection or a response that cannot be parsed therefore ends with the dialog closing and nothing in the log. RxJava also sends an exception thrown inside `onNext` to `onError`, so a mistake in our own success handling disappears the same way. That is the worst gap, because the user only sees that nothing happened and we have nothing to look at afterwards.

The HTTP branch is weak too. It writes the body alone, so the two requests look alike and the status is lost. Take a 502 on the server-time request with the body "Bad Gateway": today the log message is just "Bad Gateway", while with the new lines it is "getServerTime failed, HTTP 502: Bad Gateway". Take a `SocketTimeoutException` with the message "timeout" while submitting an earlier pickup: today nothing is logged, and afterwards the log has "changeOTime type 1 failed: java.net.SocketTimeoutException: timeout" with the stack trace. The type belongs in the label because the same method takes it as a parameter and sends it with the request.

I could extend each handler in place, but the blocks are already copies of each other and would grow into longer copies that can drift apart. One private method that takes a label and the throwable keeps the wording consistent, and each handler shrinks to a single call after the dismiss. I keep the `debug00` tag so that any existing log filter still matches, and I add no toast, since telling the user about a failure is a separate decision. The constructor and public methods that the order activities use are not affected.

Two edge cases shape the method. Reading the error body can itself throw an `IOException`, which today only goes to `printStackTrace`. I read the status first, so that case still logs the request and its status along with the read failure. The other is `UnknownHostException`, the usual result of having no network: Android's `Log` deliberately leaves out the stack trace for it. If I only passed the throwable as the last argument, the line would not say what went wrong, so I also put the exception into the message text.

A test should feed the method, through each subscriber, an `HttpException` with a known status and body, one whose body fails on reading, and a plain `IOException`. It should check that exactly one error entry is written each time and that it names the right request. It should also confirm that the loading dialog is still dismissed before anything is logged, because that order stays as it is.

@@ -134,14 +134,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         loadingdialog.dismiss();
-                                        if (e instanceof HttpException) {     //HTTP错误
-                                            ResponseBody body = ((HttpException) e).response().errorBody();
-                                            try {
-                                                Log.e("debug00", body.string());
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
+                                        logRequestError("getServerTime", e);
                                     }
 
                                     @Override
@@ -436,14 +429,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingdialog.dismiss();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        logRequestError("changeOTime type " + type, e);
                     }
 
                     @Override
@@ -494,6 +480,25 @@
                 });
     }
 
+    /**
+     * 记录请求失败原因：HTTP错误输出状态码和返回内容，其他异常输出异常信息和堆栈
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            int code = ((HttpException) e).code();
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            try {
+                Log.e("debug00", request + " failed, HTTP " + code + ": " + body.string());
+            } catch (IOException e1) {
+                Log.e("debug00", request + " failed, HTTP " + code + ", error body unreadable", e1);
+            }
+        } else {//网络异常、解析异常等
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e("debug00", request + " failed: " + e, e);
+        }
+    }
+
     //神策
     private void ScAdvancePickCarClick(String product_id,String product_city,String product_name,String pick_time) {
         try {
